The category icon and menu strings can only be reached through fixed field names. A screen that learns at run time which category or menu entry it is drawing must carry its own chain of comparisons, and each such chain can drift from the keys held here.

Let callers ask this class for a category icon or a menu string by the part of the key after its prefix, spelled exactly as in the key. A name that matches nothing should give null, not an exception. Existing fields and setup calls must keep working unchanged.

Today every string this class offers is a public StringResource field, and _Default_() fills each one with a new StringResource whose key is spelled like the field. That suits code that knows at compile time which string it wants. It does nothing for code that holds the name of a category in a variable, because a Java field cannot be picked by a variable without reflection or a hand-written chain of comparisons.

The comment above the icon fields says as much: the fifteen CATEGORY_ICON_ fields share a prefix only by name, and the class treats each as an independent key with no grouping. The comment on the six MENU_ keys likewise says they get no shared handling. The family exists in the spelling, but nothing lets a caller use it.

The callers I know of all name their field outright. The main program class builds the instance with new Default_(this, "Default")._Default_() and then reads things like Default.MESSAGEBOX_OK.getString(). Those lines must compile and behave as before, so the fields stay public, keep their names and are assigned just as they are now. What I want is purely additional.

The families worth selecting by name are the icons and the menu strings, since those are the ones where the choice probably comes from data, such as a list of categories or entries being drawn. Error texts and button captions are chosen by the code that raises them, so a lookup over every key would widen the surface for little use. I therefore settle on two methods, getCategoryIcon(String) and getMenuEntry(String), each returning the existing handle.

Two methods are better than one, because the names overlap. CART exists as both CATEGORY_ICON_CART and MENU_CART, and MY_ACCOUNT exists in both families as well. A single method taking only the short name would have to prefer one family silently, or take a second argument to say which is meant. Separate methods put that decision in the call itself, where a reader can see it.

The obvious alternative is a map from name to handle, filled while _Default_() runs. I reject it because the fields are public and not final, as the icon and menu handles can be replaced by any code holding the instance. A map would go on returning the handle it was given at setup while the field showed another. Comparing the name and then returning the field reads the current value every time, so the two routes to a string cannot disagree.

Another option is to build the key from the prefix and the name and create a StringResource on the spot. That would be shorter, but it would hand back a new object instead of the one in the field, and it would accept any text at all, giving a handle for a key that nobody has declared. What happens later with such a handle depends on StringResource, and I would rather not lean on that. Reflection has a milder form of the same trouble: it hides the link between name and field from the compiler.

So each method is a plain run of comparisons with the literal on the left. It is long, but it matches the rest of the class, where every key is written out in full. Each branch returns a field by its real name, so renaming a field without touching its branch fails to compile. I avoid a switch on the string because it throws on null, and a plain equals also makes no demand on the language level.

Take the name "LAPTOPS" held in a variable. Under the present code there is no call that accepts it; the caller has to compare it itself and then read CATEGORY_ICON_LAPTOPS. Afterwards getCategoryIcon("LAPTOPS") returns that same field, the very object _Default_() stored there. With "CART", getCategoryIcon returns the CATEGORY_ICON_CART handle while getMenuEntry returns the one in MENU_CART, whose key is "MENU_CART".

Names that do not match give null. That covers "laptops" in lower case, the full key "CATEGORY_ICON_CART" passed by mistake, an empty string, and null itself, since a literal's equals answers false for null. I keep the match exact instead of folding case or turning spaces into underscores: the keys are not regular enough for that to be dependable, with MYPRODUCT written as one word and MY_ACCOUNT as two. A caller with display names can convert them knowingly.

Null is the right answer for an unknown name because a category without an icon is an ordinary situation for a screen, which can then draw no icon or choose one of its own. Throwing VScriptRuntimeException would be heavier than the case deserves, and its present use here is to report a failed setup. Falling back to the ALL_PRODUCTS icon would hide a misspelt name behind a plausible picture.

There is one ambiguity to state plainly. An instance that came only through the constructor, or through _D_Default_(), still has all its fields null, so both lookups answer null even for a valid name. That is consistent with reading the field directly, which also gives null at that stage. I do not add a special check; the comment on _D_Default_() already warns about null fields, and it should mention the lookups too.

The comments need care, because two of them become false or incomplete. The icon fields can no longer be described as having no grouping. The advice that a new key belongs in both the declarations and the assignments is no longer the whole story for the two families, since a key missing from its lookup would compile and simply come back as null. Those reminders belong right beside the assignments, where someone adding a key will be working. The class header should also say that names can be looked up.

A test should build the instance through _Default_() and assert, for all fifteen icon names and all six menu names, that the result is the same object as the matching field, using identity instead of comparing text. It should pin down CART and MY_ACCOUNT in both families, null for "laptops", for a full key and for null, and null for a valid name before setup. One more case should replace a field and check that the lookup returns the replacement, since that is the behaviour that rules out a map.

@@ -5,6 +5,8 @@
  * returns the same instance so both calls can chain. If any creation throws, the partly filled
  * instance is abandoned and the failure is rethrown as a VScriptRuntimeException tagged with the
  * method's name. _D_Default_() returns the instance as is, with no initialization.
+ * Category icons and menu strings can also be picked at run time, by the part of the key after
+ * its prefix, through getCategoryIcon(String) and getMenuEntry(String).
  */
 package PrivoLor.Default;
 
@@ -28,8 +30,8 @@
     public StringResource CALL_UNAVAILABLE;
     public StringResource CATEGORY_DISABLED;
     /**
-     * The fifteen CATEGORY_ICON_ fields from here on share a prefix only by name; this class
-     * treats each one as an independent key with no grouping.
+     * The fifteen CATEGORY_ICON_ fields from here on are independent keys that share a prefix.
+     * getCategoryIcon(String) selects among them by the part of the name after that prefix.
      */
     public StringResource CATEGORY_ICON_ALL_PRODUCTS;
     public StringResource CATEGORY_ICON_CART;
@@ -114,7 +116,8 @@
 
     /**
      * Does no work and returns this. Using it in place of _Default_() leaves all 75 fields null on
-     * a fresh instance.
+     * a fresh instance, and getCategoryIcon(String) and getMenuEntry(String) then return null for
+     * every name.
      */
     public Default_ _D_Default_() {
         return this;
@@ -151,7 +154,8 @@
             CATEGORY_ICON_MOBILE = new StringResource(this, "CATEGORY_ICON_MOBILE");
             // Assignments follow the same sorted order as the declarations, so a new key belongs
             // at the matching place in both lists. A field left without an assignment stays null
-            // even when this method returns normally.
+            // even when this method returns normally. A new CATEGORY_ICON_ key also needs a branch
+            // in getCategoryIcon(String), which otherwise returns null for it.
             CATEGORY_ICON_MYPRODUCT = new StringResource(this, "CATEGORY_ICON_MYPRODUCT");
             CATEGORY_ICON_MY_ACCOUNT = new StringResource(this, "CATEGORY_ICON_MY_ACCOUNT");
             CATEGORY_ICON_ORDER_STATUS = new StringResource(this, "CATEGORY_ICON_ORDER_STATUS");
@@ -179,7 +183,8 @@
             LBL_RESULTS_FOR = new StringResource(this, "LBL_RESULTS_FOR");
             LEGAL_DISCLOSURE = new StringResource(this, "LEGAL_DISCLOSURE");
             // The six MENU_ keys from here on are created like every other key, with no shared
-            // handling.
+            // handling. A new one also needs a branch in getMenuEntry(String), which otherwise
+            // returns null for it.
             MENU_CART = new StringResource(this, "MENU_CART");
             MENU_DEALS = new StringResource(this, "MENU_DEALS");
             MENU_HOME = new StringResource(this, "MENU_HOME");
@@ -219,4 +224,84 @@
         // field left by this method.
         return this;
     }
+
+    /**
+     * Returns the current value of the CATEGORY_ICON_ field whose name ends in the given text, so
+     * "LAPTOPS" gives CATEGORY_ICON_LAPTOPS. The text must be everything after the prefix, in the
+     * same upper case spelling. Any other text, and null, gives null.
+     */
+    public StringResource getCategoryIcon(String category) {
+        if ("ALL_PRODUCTS".equals(category)) {
+            return CATEGORY_ICON_ALL_PRODUCTS;
+        }
+        if ("CART".equals(category)) {
+            return CATEGORY_ICON_CART;
+        }
+        if ("COMMUNITY".equals(category)) {
+            return CATEGORY_ICON_COMMUNITY;
+        }
+        if ("CONTACT_US".equals(category)) {
+            return CATEGORY_ICON_CONTACT_US;
+        }
+        if ("DESKTOPS".equals(category)) {
+            return CATEGORY_ICON_DESKTOPS;
+        }
+        if ("ELECTRONICS".equals(category)) {
+            return CATEGORY_ICON_ELECTRONICS;
+        }
+        if ("FEATURED".equals(category)) {
+            return CATEGORY_ICON_FEATURED;
+        }
+        if ("HELP_TOPICS".equals(category)) {
+            return CATEGORY_ICON_HELP_TOPICS;
+        }
+        if ("LAPTOPS".equals(category)) {
+            return CATEGORY_ICON_LAPTOPS;
+        }
+        if ("MOBILE".equals(category)) {
+            return CATEGORY_ICON_MOBILE;
+        }
+        if ("MYPRODUCT".equals(category)) {
+            return CATEGORY_ICON_MYPRODUCT;
+        }
+        if ("MY_ACCOUNT".equals(category)) {
+            return CATEGORY_ICON_MY_ACCOUNT;
+        }
+        if ("ORDER_STATUS".equals(category)) {
+            return CATEGORY_ICON_ORDER_STATUS;
+        }
+        if ("SHOP_ASSIST".equals(category)) {
+            return CATEGORY_ICON_SHOP_ASSIST;
+        }
+        if ("VIDEOS".equals(category)) {
+            return CATEGORY_ICON_VIDEOS;
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for the six MENU_ fields, so "HOME" gives MENU_HOME. It is separate from
+     * getCategoryIcon(String) because CART and MY_ACCOUNT occur under both prefixes.
+     */
+    public StringResource getMenuEntry(String entry) {
+        if ("CART".equals(entry)) {
+            return MENU_CART;
+        }
+        if ("DEALS".equals(entry)) {
+            return MENU_DEALS;
+        }
+        if ("HOME".equals(entry)) {
+            return MENU_HOME;
+        }
+        if ("MORE".equals(entry)) {
+            return MENU_MORE;
+        }
+        if ("MY_ACCOUNT".equals(entry)) {
+            return MENU_MY_ACCOUNT;
+        }
+        if ("SEARCH".equals(entry)) {
+            return MENU_SEARCH;
+        }
+        return null;
+    }
 }
